The binding factory picks its branch from a bare integer, and any number other than 0 quietly takes the edit-resume branch. A typo such as 2 still yields a two-button binding, and a host of the wrong activity type only fails later, with a ClassCastException, the first time the binding is asked for. That can be far from the code that made the mistake. I want the known cases to be named and queryable. An unknown case, or a host that does not match its case, should be refused as soon as the factory is created, with a message that says what was expected. The two existing uses must keep working unchanged.

Today b() switches on caseId with one explicit label, case 0, and a default. Case 0 casts the host to ProfessionalSubscriptionActivity and builds a ProfileScrollBinding. The default casts the host to EditResumeActivity and inflates a TwoButtonBinding. The comment above the switch says it plainly: only 0 is matched, and every other value takes the TwoButtonBinding branch. The header comment adds that a mismatched host throws ClassCastException. The constructor only stores the two values and checks neither.

That shape lets two kinds of mistake through. The first is an unknown case number. Passing 1, 2 or -7 gives the same result, so nothing can tell a deliberate edit-resume factory from a slip. The second is a host that does not match its case, such as an EditResumeActivity paired with 0. That pairing is not caught until b() runs. The factory is handed to a lazy holder, so b() probably runs on first access to the binding, well after construction, and the ClassCastException then points into this file rather than at the line that built the wrong pairing.

The need is real because the factory is a dispatch over two unrelated activities with one untyped int between them. The pairings in use are new ProfessionalBindingFactory(this, 0) in ProfessionalSubscriptionActivity and new ProfessionalBindingFactory(this, 1) in EditResumeActivity. Both are correct, and both must go on producing exactly what they produce now.

I will add two public int constants, CASE_PROFESSIONAL_SUBSCRIPTION with value 0 and CASE_EDIT_RESUME with value 1. Callers can use them, but they do not have to, because the values match what they already pass. Next to them goes a static expectedHostType(int). It returns ProfessionalSubscriptionActivity.class for 0, EditResumeActivity.class for 1, and null for anything else. A small isKnownCase(int) is built on it. These two queries are the new option. Code that builds factories from a value it did not write itself can ask first instead of catching an exception.

The constructor calls expectedHostType before it stores anything. A null result gives an IllegalArgumentException with the message "Unknown binding case: " plus the number. A host that is not an instance of the expected class gives an IllegalArgumentException that names the case, the expected class's full name, and the actual host's class name, or "null" when no host was given. Using Class.isInstance keeps subclasses of either activity acceptable, just as the casts in b() accept them now.

The switch then gets explicit labels for both constants. The old default body becomes case CASE_EDIT_RESUME, and a new default throws IllegalStateException with the same "Unknown binding case" wording. That default cannot be reached once the constructor has checked the id. Java still needs the switch to end in a return or a throw on every path, and the throw says exactly what went wrong if a later change ever bypasses the constructor check. The comment above the switch becomes false, so I replace it with one that says why neither cast can fail. The header comment is updated the same way.

I considered leaving the constructor alone and only turning the default into a throw inside b(). That would catch unknown numbers but still report them late, from inside the lazy holder, and it would do nothing for a host of the wrong type. I also considered replacing the int with an enum. That would change the constructor signature the two activities call, which the task rules out. Named int constants give the readability without breaking those calls.

Validating in the constructor raises one question about timing. Both activities build the factory in a field initializer, while the activity object itself is still under construction. The check only asks this.getClass(), which is fixed before any initializer runs, so isInstance answers correctly at that point. The check reads no state of the activity, so it cannot see anything half-built.

Here is a concrete example. Take new ProfessionalBindingFactory(editResumeActivity, 2). Today the constructor accepts it, and b() falls into the default, casts successfully and returns a TwoButtonBinding, so the typo goes unnoticed. With the new lines the constructor throws IllegalArgumentException("Unknown binding case: 2") and b() is never reached. Now take new ProfessionalBindingFactory(editResumeActivity, 0). Today construction succeeds, and the first b() call throws ClassCastException at the cast to ProfessionalSubscriptionActivity. With the new lines construction itself throws IllegalArgumentException. Its message reads "Binding case 0 needs a host of type " followed by the full name of ProfessionalSubscriptionActivity, " but got ", and the full name of EditResumeActivity.

The two real pairings are unaffected. For (subscriptionActivity, 0), expectedHostType returns ProfessionalSubscriptionActivity.class, the instance check passes, and the switch enters the CASE_PROFESSIONAL_SUBSCRIPTION label. That is the same case 0 body with the same thirteen lookups, the same "Missing required view with ID" failure path and the same ProfileScrollBinding. For (editResumeActivity, 1) the check passes and the switch reaches the body that used to sit under default. It asserts via k_2.e and calls TwoButtonBinding.inflate with the activity's inflater exactly as before. The caseId and host fields keep their names and types.

Beyond those two constructor calls nothing else has to change. If other places build this factory with values other than 0 and 1, they would now fail fast. That is the intended result, though a search for other constructions is still worth doing. Nothing stored or sent anywhere depends on the case numbers; they only pick a layout in memory.

A test should pin down the following. Both valid pairings construct, and their b() results have the right binding type. Case 2 and a negative case each throw IllegalArgumentException with the "Unknown binding case" message. A mismatched host throws IllegalArgumentException that names both class names, and a null host reports "null". expectedHostType and isKnownCase return the right values for 0, 1 and an unknown number. The constants must equal 0 and 1, so that the numeric calls and the named ones stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Produces view bindings on demand through b(), selected by the case number given at construction.
  * Case 0 inflates the professional subscription layout and builds a ProfileScrollBinding from its
- * required children. Any other case inflates a TwoButtonBinding for an EditResumeActivity. Each
- * branch casts the host to its own activity type, so a mismatched host throws ClassCastException.
+ * required children. Case 1 inflates a TwoButtonBinding for an EditResumeActivity. The constructor
+ * rejects any other case number, and any host that is not the activity type its case expects, with
+ * an IllegalArgumentException, so a wrong pairing fails where the factory is created rather than
+ * later inside b().
  */
 package app.billing.subscription;
 
@@ -24,20 +26,56 @@
 
 public final class ProfessionalBindingFactory implements Z6.a_2 {
 
+    /** Inflates the professional subscription layout into a ProfileScrollBinding. */
+    public static final int CASE_PROFESSIONAL_SUBSCRIPTION = 0;
+
+    /** Inflates a TwoButtonBinding for an EditResumeActivity. */
+    public static final int CASE_EDIT_RESUME = 1;
+
     public final int caseId;
     public final androidx.appcompat.app.AppCompatActivity host;
 
     public ProfessionalBindingFactory(androidx.appcompat.app.AppCompatActivity activity, int caseId) {
+        Class<?> expected = expectedHostType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown binding case: " + caseId);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Binding case " + caseId + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.caseId = caseId;
         this.host = activity;
+    }
+
+    /**
+     * Returns the activity type that the given case casts its host to, or null when the case
+     * number is not one this factory knows.
+     */
+    public static Class<?> expectedHostType(int caseId) {
+        switch (caseId) {
+            case CASE_PROFESSIONAL_SUBSCRIPTION:
+                return ProfessionalSubscriptionActivity.class;
+            case CASE_EDIT_RESUME:
+                return EditResumeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Reports whether the given case number selects a binding this factory can produce. */
+    public static boolean isKnownCase(int caseId) {
+        return expectedHostType(caseId) != null;
     }
 
     @Override
     public final Object b() {
 
-        // Only 0 is matched; every other value takes the TwoButtonBinding branch.
+        // The constructor admits only the two known cases, and each host already has the type its
+        // case casts to, so neither cast below can fail.
         switch (this.caseId) {
-            case 0:
+            case CASE_PROFESSIONAL_SUBSCRIPTION:
             {
                 int tag = ProfessionalSubscriptionActivity.TAG;
                 // Inflating with a null parent and attachToRoot false returns the layout root
@@ -115,7 +153,7 @@
                 // into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
             }
-            default: {
+            case CASE_EDIT_RESUME: {
                 int defaultZero = EditResumeActivity.DEFAULT_ZERO;
                 EditResumeActivity activity = (EditResumeActivity) this.host;
                 a7.k_2.e(activity, "this$0");
@@ -124,6 +162,9 @@
                 TwoButtonBinding viewBinding = TwoButtonBinding.inflate(activity.getLayoutInflater());
                 return viewBinding;
             }
+            default:
+                // Unreachable: the constructor rejects every other case number.
+                throw new IllegalStateException("Unknown binding case: " + this.caseId);
         }
     }
 }
